Opening an app's store page can fail silently. If the vendor's store is installed but disabled, or cannot open the link, launchAppStore still commits to it: the user taps and nothing happens, although Google Play might have shown the page. The caller cannot tell either, because none of the store launch methods says whether anything opened.

launchAppStore should move on to Google Play in those cases, and every store launch method should report whether a store screen was started. Launches aimed at one specific store must stay with that store. Callers also need a single check for an app being both present and enabled.

The weak spot is the choice made in launchAppStore. It asks isAppInstalled about the vendor store and, on a yes, calls launchSamsungApps and is done. Google Play sits in the else branch, so it is only reached when the vendor store is absent. Presence is a poor stand-in for the ability to show a page: on Android a user can disable a preinstalled app, and the package manager still knows such a package, so the installed check most likely answers true for it.

What happens next makes this invisible. The private startActivity catches ActivityNotFoundException, writes a log line and returns normally. Since it is void, launchSamsungApps cannot know that the start failed, and launchAppStore cannot know either. The else branch has already been ruled out by then, so the user is left on the same screen with no feedback.

Take a device where the vendor store is installed but disabled, and a call to launchAppStore with "com.example.player" and null parameters. Today the installed check gives true, the link samsungapps://ProductDetail/com.example.player is sent out, nothing should resolve it, the exception is swallowed and the method ends. With the new condition the store counts as unusable, so launchGooglePlay runs with market://details?id=com.example.player, and the method returns true if that link finds a handler.

A second case is a store that is enabled but has no screen for the link, perhaps a very old build. A check on the enabled state alone would not help here, because the store passes it and the start still fails. So launchAppStore has to look at the outcome of the attempt as well. With "utm_source=app" as the parameters, the first attempt yields false and the second goes out as market://details?id=com.example.player&referrer=utm_source=app, where today that string is simply dropped.

The natural source for the outcome is startActivity itself, since it is the one spot that sees the exception. I make it return true after context.startActivity comes back and false from the catch block, keeping the log line as it is. The store methods then pass that value up. The alternative of letting the exception escape would force every caller to catch something it is shielded from now, and asking the package manager to resolve the intent beforehand would duplicate the lookup that the start performs anyway.

I could drop the usability check and rely on the failed start alone, as a disabled store should fail to resolve. I prefer to keep both. Skipping a store already known to be disabled avoids a pointless attempt and a misleading error in the log, and it keeps the decision readable. The comment on isAppDisabled already warns that false does not mean the app can run and tells the reader to pair it with isAppInstalled. Putting that pair into one method, isAppUsable, gives the advice a home, and the comment can then point to it. Its two halves matter equally: for a package that is not installed, isAppDisabled gives false, so the negation alone would wrongly say yes.

The fallback belongs only in launchAppStore. launchSamsungApps, launchGalaxyApps and launchGooglePlay each name a store, and a caller that picks one has made a decision I should not overrule. AppUpdateDialog, for instance, calls the last two separately, so it apparently offers them as distinct choices. These methods therefore keep sending the same intents and gain only a result, which such a caller may use to try something else or tell the user.

Changing void to boolean is compatible at source level for callers that use these methods as plain statements, which is how the dialogs, the install task and the cart screen call them. They can go on ignoring the value. The parameter lists stay as they are, including the listener and extra arguments, which these bodies do not use; giving those a meaning is a separate question.

The meaning of true needs care. It says that the platform accepted the start, not that the product exists in that store or that the user installed anything. An enabled store that opens and then shows an empty page still counts as success, and no second store is tried. I word the method comments in terms of a screen being started so that nobody reads more into the result. If neither store handles its link, the outcome is false, with a log line for each attempt that was made.

A test should pin down four situations for launchAppStore: vendor store enabled and handling its link, which gives one start and true; store disabled, which gives only the market link; store enabled but throwing ActivityNotFoundException, which gives both links in that order; and both failing, which gives false without an exception. It should also check that launchSamsungApps returns false on failure without sending a market link, and that isAppUsable is false for a missing package and for a disabled one.

@@ -34,7 +34,7 @@
 
     /**
      * A package that is not installed counts as not disabled, so false here does not mean the app
-     * can run; pair it with isAppInstalled.
+     * can run; isAppUsable answers that.
      */
     public static boolean isAppDisabled(String packageName) {
         try {
@@ -43,6 +43,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * True only for an app that is both present and enabled, which its screens need in order to
+     * open.
+     */
+    public static boolean isAppUsable(String packageName) {
+        return isAppInstalled(packageName) && !isAppDisabled(packageName);
     }
 
     public static Intent createAddAccountIntent(String callerPackage) {
@@ -55,41 +63,64 @@
         startActivity(activity, createAddAccountIntent(activity.getPackageName()));
     }
 
-    public static void launchSamsungApps(Context context, String packageName, String extra) {
+    /**
+     * Opens the product page in the vendor store and tries no other store.
+     *
+     * @return true if a store screen was started, false if nothing handles the link
+     */
+    public static boolean launchSamsungApps(Context context, String packageName, String extra) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + packageName));
         // NEW_TASK lets a non-Activity context, such as the application context, start the store
         // screen without the platform rejecting the call.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
-    public static void launchGalaxyApps(Activity activity, String packageName, RadioBaseDialog.OnDialogStateListener listener) {
-        launchSamsungApps(activity, packageName, null);
+    /**
+     * @return the result of launchSamsungApps for the same package
+     */
+    public static boolean launchGalaxyApps(Activity activity, String packageName, RadioBaseDialog.OnDialogStateListener listener) {
+        return launchSamsungApps(activity, packageName, null);
     }
 
-    public static void launchGooglePlay(Activity activity, String packageName, RadioBaseDialog.OnDialogStateListener listener, String utmParameters) {
+    /**
+     * Opens the product page in Google Play and tries no other store.
+     *
+     * @return true if a store screen was started, false if nothing handles the link
+     */
+    public static boolean launchGooglePlay(Activity activity, String packageName, RadioBaseDialog.OnDialogStateListener listener, String utmParameters) {
         String uri = "market://details?id=" + packageName;
         if (utmParameters != null) {
             uri += "&referrer=" + utmParameters;
         }
-        startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        return startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
-    public static void launchAppStore(Activity activity, String packageName, String utmParameters) {
-        // The check looks for the store app's own package; when present, its product page is used
-        // and utmParameters are not passed on.
-        if (isAppInstalled(SAMSUNG_APPS_PACKAGE)) {
-            launchSamsungApps(activity, packageName, null);
-        } else {
-            launchGooglePlay(activity, packageName, null, utmParameters);
+    /**
+     * Opens the product page in the vendor store or, if that cannot be started, in Google Play.
+     * utmParameters are passed on to Google Play only.
+     *
+     * @return true if a screen of either store was started
+     */
+    public static boolean launchAppStore(Activity activity, String packageName, String utmParameters) {
+        // A disabled store is skipped. An enabled one may still not handle the link, so the result
+        // of the launch decides whether Google Play gets its turn.
+        if (isAppUsable(SAMSUNG_APPS_PACKAGE) && launchSamsungApps(activity, packageName, null)) {
+            return true;
         }
+        return launchGooglePlay(activity, packageName, null, utmParameters);
     }
 
-    private static void startActivity(Context context, Intent intent) {
+    /**
+     * A missing handler is logged, not thrown; callers learn of it only through the result.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             MLog.error(TAG, "startActivity", "no activity for " + intent);
+            return false;
         }
     }
 }
